The group checkbox handler spells out the same tick loop and the same untick loop again for every kind of group: temporary files, install packages, big files and the extra cache groups. Each copy repeats the Map key and the size source, through long cast chains. Changing how one kind of child is keyed or measured means finding and editing every copy, and they can easily drift apart. The handler should choose a child's key and size in one place, shared by ticking and unticking. Totals, child ticks, group-0 handling and the big-file confirmation must behave exactly as today.

The click handler flips the group's flag in adapter.checked, sets the box from it and then branches on groupIndex twice, once for ticking and once for unticking. Group 0 adds or subtracts the GroupInfo size of the whole group. Group 3 hands ticking to ConfirmDialog but unticks directly. Every other group runs a loop over ((List) adapter.children.get(groupIndex)). On the tick side that loop runs for groups 1, 2 and above 3, and on the untick side for groups 1, 2, 3 and above 3. That makes seven loops that differ in only two things: the Map key ("temp", "apk", "big" or "otherCache") and where the size comes from (getSize(), getApkInfo().getSize() or getInfo().getSize()).

Each loop repeats the cast chain ((CacheItem) ((Map) ((List) adapter.children.get(groupIndex)).get(i)).get(key)) three times, once for the test, once for the flag and once for the size. So a key or size source is written out about twenty times in one method. If the adapter's layout changes, for example a new key or a new size source for packages, a maintainer has to touch every copy on both the tick and untick sides. Missing one gives a total that drifts from the ticks. The copies already disagree in small ways. Group 1 adds the size before setting the flag, while the others set the flag first. None of that is deliberate.

I want the per-group knowledge in exactly two small helpers. childKey maps a group index to its Map key. childSize reads an item's size the way that group needs. One private markChildren(boolean tick) then walks the group's children once. It skips each child already in the wanted state, sets the flag and moves CacheFragment.totalBytes by that child's size, up for a tick and down for an untick. Both branches of onClick then call markChildren with true or false. The group-specific code that stays inline is only what really differs: group 0's whole-group size and group 3's confirmation on ticking.

Another approach would be to keep the if-chains and only hoist the cast chain into a local CacheItem inside each loop. That removes the long expressions but keeps seven loops and the key and size choices scattered across them. The duplication that causes the drift risk would still be there. I could also add a method on CacheItem that knows its own size, but CacheItem lives outside this class and I don't want to change it for this. The choice of size source depends on the group a child sits in, which this handler knows, so the mapping belongs here.

The branch order needs care so behaviour stays the same. On the tick side the chain becomes group 0, then group 3 with its dialog, then groupIndex > 0 for everything else. That last case covers 1, 2 and above 3, exactly the groups that looped before. On the untick side it becomes group 0, then groupIndex > 0, which now includes group 3 unticking directly as before. I keep the condition at > 0 rather than a bare else. The old chain did nothing for an index below zero, and a bare else would instead call children.get with a negative index and throw. The adapter passes groupPosition, which should never be negative, but the guard costs nothing.

childKey returns "temp" for 1, "apk" for 2, "big" for 3, and "otherCache" for anything else. It is only reached with indexes above 0, so the default covers exactly the extra cache groups. childSize returns getApkInfo().getSize() for group 2 and getInfo().getSize() for indexes above 3. Groups 1 and 3 fall through to the item's own getSize(). That matches the old branches: the temp and big loops used getSize(), the apk loops used the ApkInfo and the otherCache loops used the info. I keep the comments about ApkInfo and the ExternalCacheEntry next to those returns, because that is where the reader now looks for them.

I type the size as long. These are byte counts feeding a field called totalBytes, so long is almost certainly what getSize and its relatives return. This still has to be confirmed when compiling. If totalBytes were narrower, the compound assignment casts implicitly, so the call site compiles either way. I write the update as totalBytes += tick ? size : -size. That keeps one code path instead of two near-identical ones.

One difference in ordering remains. For group 1 the old code added the size before calling setChecked(true), while markChildren always sets the flag first and then reads the size. This matters only if an item's size depends on its checked flag. A plain size getter on CacheItem and its ApkInfo or info probably does not, and the other groups already used the flag-first order. So I treat the two orders as equivalent and accept the uniform one.

Here is a worked example for ticking group 2 with packages whose ApkInfo sizes are 100 (already ticked), 200 and 300. Today the apk loop skips the first, sets the other two and adds 200 and 300, raising totalBytes by 500. With the new code childKey(2) gives "apk" and markChildren(true) skips the ticked item. It then sets the other two and adds childSize 200 and 300, again 500. The example in the group-1 comment still holds too. Sizes 10, 20 (already ticked) and 30 raise the total by 40 under both versions, so I keep that comment above the shared call.

For unticking, take group 3 with big files of getSize 50 (ticked) and 70 (not ticked). Today the big loop clears the first and subtracts 50, leaving the second alone. With the new code childKey(3) is "big", markChildren(false) clears only the ticked one, and childSize falls through to getSize(), subtracting 50. The net change is the same, and the second child's flag is untouched in both versions.

The header comment says the key and size source depend on the group index to match the adapter's layout. That is still true, but I add that both are now chosen in one place and shared by ticking and unticking. The inline comments about group 0 counting as one block, unticking mirroring ticking, the dialog undoing the flip and the big-file group unticking without confirmation all stay true. I keep the big-file one beside the shared untick call, since that case now runs through markChildren. The final notifyDataSetChanged and its comment are unchanged.

Nothing outside the class should notice. The constructor, the adapter and groupIndex fields and onClick keep their signatures, so new GroupCheckListener(this, groupPosition) still compiles and behaves the same. The new helpers are private or private static, and no import is needed because List, Map and CacheItem are already in use here.

A test should pin down, for each group kind, that ticking adds only the sizes of children not yet ticked and ticks them all. It should check that unticking subtracts only the ticked ones and clears them, using the right size source for each group: ApkInfo for group 2, info for groups above 3, the item's own size for 1 and 3. It should also check that ticking group 3 changes neither totalBytes nor any child flag before the dialog, and leaves checked[3] false. Group 0 should move the total by its GroupInfo size in both directions without touching children. A round trip of tick then untick on any looped group whose children all start unticked should bring totalBytes back to where it started.

@@ -2,7 +2,8 @@
  * Handles a click on a group's checkbox. It flips that group's flag in adapter.checked and makes
  * the box show the flipped flag. It then updates the group's children and the shared
  * CacheFragment.totalBytes as the group index requires. The Map key used to read a child, and the
- * source of its size, depend on the group index, matching CleanupAdapter's layout. Ticking the
+ * source of its size, depend on the group index, matching CleanupAdapter's layout; both are chosen
+ * in one place, childKey and childSize, shared by ticking and unticking. Ticking the
  * big-file group is not applied here but handed to the confirm dialog. A final
  * notifyDataSetChanged redraws the rows so the child boxes show the new ticks.
  */
@@ -40,24 +41,6 @@
 				// The cache group counts as one block: group 0's whole GroupInfo size is added,
 				// with no loop over its children.
 				CacheFragment.totalBytes += ((GroupInfo) ((Map) adapter.groups.get(0)).get("group")).size;
-			} else if (groupIndex == 1) { // 临时文件
-				// Only children not yet ticked are added, so ticks made earlier one by one are not
-				// counted twice. For example, sizes 10, 20 (already ticked) and 30 raise the total
-				// by 40.
-				for (int i = 0; i < ((List) adapter.children.get(groupIndex)).size(); i++) {
-					if (!((CacheItem) ((Map) ((List) adapter.children.get(groupIndex)).get(i)).get("temp")).isChecked()) {
-						CacheFragment.totalBytes += ((CacheItem) ((Map) ((List) adapter.children.get(groupIndex)).get(i)).get("temp")).getSize();
-						((CacheItem) ((Map) ((List) adapter.children.get(groupIndex)).get(i)).get("temp")).setChecked(true);
-					}
-				}
-			} else if (groupIndex == 2) { // 安装包
-				for (int i = 0; i < ((List) adapter.children.get(groupIndex)).size(); i++) {
-					if (!((CacheItem) ((Map) ((List) adapter.children.get(groupIndex)).get(i)).get("apk")).isChecked()) {
-						((CacheItem) ((Map) ((List) adapter.children.get(groupIndex)).get(i)).get("apk")).setChecked(true);
-						// Package sizes are read from the ApkInfo, not from the CacheItem.
-						CacheFragment.totalBytes += ((CacheItem) ((Map) ((List) adapter.children.get(groupIndex)).get(i)).get("apk")).getApkInfo().getSize();
-					}
-				}
 			} else if (groupIndex == 3) // 大文件
 			{
 				// The flip is undone and the box unticked again before the dialog is shown. The
@@ -68,55 +51,69 @@
 				ConfirmDialog.show(adapter.context,
 						adapter.context.getResources().getString(Strings.big_group_confirm), adapter,
 						groupIndex, adapter.children, checkBox, adapter.checked);
-			} else if (groupIndex > 3) { // other cache
-				for (int i = 0; i < ((List) adapter.children.get(groupIndex))
-						.size(); i++) {
-					if (!((CacheItem) ((Map) ((List) adapter.children.get(groupIndex)).get(i)).get("otherCache")).isChecked()) {
-						((CacheItem) ((Map) ((List) adapter.children.get(groupIndex)).get(i)).get("otherCache")).setChecked(true);
-						// Sizes for the extra cache groups come from each item's
-						// ExternalCacheEntry.
-						CacheFragment.totalBytes += ((CacheItem) ((Map) ((List) adapter.children.get(groupIndex)).get(i)).get("otherCache")).getInfo().getSize();
-					}
-				}
+			} else if (groupIndex > 0) { // 临时文件, 安装包, other cache
+				// Only children not yet ticked are added, so ticks made earlier one by one are not
+				// counted twice. For example, sizes 10, 20 (already ticked) and 30 raise the total
+				// by 40.
+				markChildren(true);
 			}
 		} else {
 			if (groupIndex == 0) {
 				// Unticking mirrors ticking: group 0 subtracts its whole size, and the other
 				// groups subtract and clear only children that are still ticked.
 				CacheFragment.totalBytes -= ((GroupInfo) ((Map) adapter.groups.get(0)).get("group")).size;
-			} else if (groupIndex == 1) {
-				for (int i = 0; i < ((List) adapter.children.get(groupIndex)).size(); i++) {
-					if (((CacheItem) ((Map) ((List) adapter.children.get(groupIndex)).get(i)).get("temp")).isChecked()) {
-						CacheFragment.totalBytes -= ((CacheItem) ((Map) ((List) adapter.children.get(groupIndex)).get(i)).get("temp")).getSize();
-						((CacheItem) ((Map) ((List) adapter.children.get(groupIndex)).get(i)).get("temp")).setChecked(false);
-					}
-				}
-			} else if (groupIndex == 2) {
-				for (int i = 0; i < ((List) adapter.children.get(groupIndex)).size(); i++) {
-					if (((CacheItem) ((Map) ((List) adapter.children.get(groupIndex)).get(i)).get("apk")).isChecked()) {
-						((CacheItem) ((Map) ((List) adapter.children.get(groupIndex)).get(i)).get("apk")).setChecked(false);
-						CacheFragment.totalBytes -= ((CacheItem) ((Map) ((List) adapter.children.get(groupIndex)).get(i)).get("apk")).getApkInfo().getSize();
-					}
-				}
-			} else if (groupIndex == 3) {
-				// The big-file group is unticked directly, with no confirmation.
-				for (int i = 0; i < ((List) adapter.children.get(groupIndex)).size(); i++) {
-					if (((CacheItem) ((Map) ((List) adapter.children.get(groupIndex)).get(i)).get("big")).isChecked()) {
-						((CacheItem) ((Map) ((List) adapter.children.get(groupIndex)).get(i)).get("big")).setChecked(false);
-						CacheFragment.totalBytes -= ((CacheItem) ((Map) ((List) adapter.children.get(groupIndex)).get(i)).get("big")).getSize();
-					}
-				}
-			} else if (groupIndex > 3) {
-				for (int i = 0; i < ((List) adapter.children.get(groupIndex)).size(); i++) {
-					if (((CacheItem) ((Map) ((List) adapter.children.get(groupIndex)).get(i)).get("otherCache")).isChecked()) {
-						((CacheItem) ((Map) ((List) adapter.children.get(groupIndex)).get(i)).get("otherCache")).setChecked(false);
-						CacheFragment.totalBytes -= ((CacheItem) ((Map) ((List) adapter.children.get(groupIndex)).get(i)).get("otherCache")).getInfo().getSize();
-					}
-				}
+			} else if (groupIndex > 0) {
+				// The big-file group (3) is unticked directly here too, with no confirmation.
+				markChildren(false);
 			}
 		}
 		// Redraws both group and child rows, so the group box and the new child ticks are rebuilt
 		// from the data.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Ticks or unticks every child of this group that is not already in the wanted state, and moves
+	 * CacheFragment.totalBytes up or down by each changed child's size. Children already in the
+	 * wanted state are left alone, so nothing is counted twice.
+	 */
+	private void markChildren(boolean tick) {
+		List list = (List) adapter.children.get(groupIndex);
+		String key = childKey(groupIndex);
+		for (int i = 0; i < list.size(); i++) {
+			CacheItem item = (CacheItem) ((Map) list.get(i)).get(key);
+			if (item.isChecked() == tick) {
+				continue;
+			}
+			item.setChecked(tick);
+			long size = childSize(item, groupIndex);
+			CacheFragment.totalBytes += tick ? size : -size;
+		}
+	}
+
+	// Map key under which a child's CacheItem is stored, following CleanupAdapter's group layout.
+	private static String childKey(int groupIndex) {
+		switch (groupIndex) {
+		case 1: // 临时文件
+			return "temp";
+		case 2: // 安装包
+			return "apk";
+		case 3: // 大文件
+			return "big";
+		default: // other cache
+			return "otherCache";
+		}
+	}
+
+	private static long childSize(CacheItem item, int groupIndex) {
+		if (groupIndex == 2) {
+			// Package sizes are read from the ApkInfo, not from the CacheItem.
+			return item.getApkInfo().getSize();
+		}
+		if (groupIndex > 3) {
+			// Sizes for the extra cache groups come from each item's ExternalCacheEntry.
+			return item.getInfo().getSize();
+		}
+		return item.getSize();
+	}
 }
